When the server answers the home-status or lounge-list call without any data (an empty body or no res_data), the lounge screen crashes. It should instead show an empty lounge, keep loading the posts, and not cache a home menu with nothing in it.

Both callbacks parse the decoded reply with Gson and immediately call getRes_data() on the result, then call getters on that. Gson returns null for an empty or blank body, and a reply like {"res_data":null} gives a HomeStatusList or LoungeList whose getRes_data() is null. In requestHomeStatusData the first dereference is getRes_data() on the parsed reply and then data.getSch_logo(), and in requestLoungListData it is getRes_data().getLng_list(). Either one throws a NullPointerException inside the reply handler. The code already treats a null lng_list as an empty lounge, but not the level above it. The home-status path also stores the decoded reply with setHomeMenu before looking at it, so a reply without data would probably overwrite a good cached menu.

For the lounge list, I fold a missing reply or missing res_data into the existing posts == null branch. That way the empty adapter and the loungeEmptyText logic cover it without a second code path. For home status, I parse before caching. When data is null, I skip the cache and the drawer setup and call requestLoungListData directly. Normally setupHomeStatusListViews probably triggers that request. Calling it directly keeps the posts loading, and since that reply dismisses the progress dialog, the dialog cannot hang. I prefer this over passing an empty menu to setupHomeStatusListViews, because I do not want to assume the parameter type of that method.

Example: the decoded reply is {"res_data":null}. Today requestHomeStatusData caches that string and then crashes on getSch_logo(). With the change, nothing is cached and the posts are requested. For requestLoungListData with an empty string, today fromJson gives null and the next call throws. With the change, posts becomes an empty list, the recycler gets an empty LoungeAdapter, and loungeEmptyText becomes visible. A normal reply behaves exactly as before, and the cache is still written in that case.

NewLoungeActivity only calls requestLoungListData, so it gains the same empty-lounge behaviour and needs no changes. Tests should cover an empty body and a null res_data for both calls. They should check that the cached home menu stays unchanged and that the empty text is shown.

@@ -39,8 +39,14 @@
     public void requestHomeStatusData() {
         final LoungeActivity lounge = (LoungeActivity) activity;
         SchoolApiRequest.post(activity, SchoolApiRequest.homeStatusPayload(lounge.schoolId, lounge.uId), decoded -> {
+            HomeStatusList reply = new Gson().fromJson(decoded, HomeStatusList.class);
+            HomeStatusList.HomeStatusData data = reply == null ? null : reply.getRes_data();
+            if (data == null) {
+                // Nothing to show or cache: still load the posts, which also ends the progress dialog.
+                requestLoungListData();
+                return;
+            }
             NeverSkipSchoolPreferences.setHomeMenu(decoded);
-            HomeStatusList.HomeStatusData data = new Gson().fromJson(decoded, HomeStatusList.class).getRes_data();
             lounge.schoolImageIV.setImageUrl(data.getSch_logo(), false);
             lounge.startMonth = data.getStart_month();
             lounge.schoolName = data.getSch_name();
@@ -53,7 +59,9 @@
     public void requestLoungListData() {
         SchoolApiRequest.post(activity, "getLoungeList", decoded -> {
             Utils.dismissProgressDialog();
-            ArrayList<LoungeList.LoungePost> posts = new Gson().fromJson(decoded, LoungeList.class).getRes_data().getLng_list();
+            LoungeList reply = new Gson().fromJson(decoded, LoungeList.class);
+            ArrayList<LoungeList.LoungePost> posts = reply == null || reply.getRes_data() == null
+                    ? null : reply.getRes_data().getLng_list();
             if (posts == null) {
                 posts = new ArrayList<>();
             }
